The upload job does not check the source file before it starts. It happily encrypts and uploads whatever path the job data carries. A missing path, a directory or an unreadable file only shows up as an exception deep inside encryption. The job result then carries a raw stack trace instead of a clear reason. When encryption or upload throws, the temporary encrypted copy is also left behind in the temp directory. Unusable sources should be rejected up front with a plain message that names the path. The temporary encrypted file should never outlive the job.

Today `process` takes `this.data.getSrc()` at face value. It derives a file name from it, creates a temporary encrypted file, and calls `fileCipher.encryptFile(new File(this.data.getSrc()), encryptedFile)`. Only after that does it upload and call `encryptedFile.delete()`. Nothing checks whether the source exists, is a regular file, or can be read. If `this.data` or its source is null, the first call already throws a NullPointerException.

Every one of these cases lands in the generic `catch (Exception e)` block. That block builds a message from `messages[3]` plus `ExceptionUtils.getStackTrace(e)`. The caller gets a stack trace where a one-line reason would do.

Worse, the delete sits on the straight-line path after `upload(...)`. When encryption fails on a bad source, the temporary file created by `File.createTempFile` is never removed. The same happens when the upload call itself throws, so every job whose encryption or upload throws leaves an encrypted leftover in the temp directory.

Take a source of "/tmp/report.csv" that no longer exists, with cloud config set. The temp file is created and `encryptFile` probably throws on opening the missing source. The result is `messages[3]` followed by a stack trace, and the temp file stays on disk.

A source of "/data/in" that is a directory goes the same way. Under the new lines, the first case returns a message whose text is "Source file does not exist: /tmp/report.csv". The second returns "Source is not a regular file: /data/in". In both cases nothing is encrypted, no temp file is created and no request is sent.

I put the checks in a small private helper that returns a human-readable reason, or null when the source is usable. It covers a null `Data`, a null or blank source, a path that does not exist, a path that is not a regular file, and a file that cannot be read. I do not reject empty files. A zero-byte file may well be a legitimate upload, and nothing in this class says otherwise.

`process` calls the helper first thing inside the try. On a reason, it logs a warning and fills the already-created `message` with `messages[1]`, `messages[2]` and `messages[5]` for code, action and level. That is the same trio the upload-failure branch uses. It then returns the JSON at once. Serial jobs get the error payload as well, matching how the existing upload-failure branch treats them.

I considered a fix inside the `catch` block that inspects the exception type. It would still create the temp file and still depend on how the cipher reports a missing file, so checking up front is cleaner. The check also runs before the `AppConfig.cloudConfig != null` test. An invalid source is therefore reported as such even when cloud config is absent. Before, that combination fell into the upload-failure branch with `messages[0]` plus the path.

For the temporary file, I wrap encryption and upload in a try/finally so `encryptedFile.delete()` runs however that block ends. Exceptions still propagate to the existing catch unchanged. The successful path behaves as before: same storable name, same upload arguments, delete afterwards.

Callers will notice one difference. A null `Data` or invalid source now yields a short, stable message instead of a `messages[3]` stack-trace message.

Tests should pin down several cases. A missing path, a directory and a null source each produce their specific message and make no upload call. A readable file still reaches `upload`. When `encryptFile` throws, the temp file is gone afterwards and the generic catch message is still returned. There is an unavoidable race where the file vanishes between the check and encryption. That case still falls back to the catch block, now without the leftover file.

@@ -94,6 +94,23 @@
 		logger = LoggerFactory.getLogger(this.getClass());
 	}
 
+	private String describeInvalidSource(Data data) {
+		if (data == null || data.getSrc() == null || data.getSrc().trim().isEmpty()) {
+			return "No source file was given for upload";
+		}
+		File source = new File(data.getSrc());
+		if (!source.exists()) {
+			return "Source file does not exist: " + data.getSrc();
+		}
+		if (!source.isFile()) {
+			return "Source is not a regular file: " + data.getSrc();
+		}
+		if (!source.canRead()) {
+			return "Source file cannot be read: " + data.getSrc();
+		}
+		return null;
+	}
+
 
 	@Override
 	public String process(String fileName, int jobsInSeries, int currentJobIndex, int resultMax) {
@@ -104,6 +121,15 @@
 		boolean isSerialJob = BaseJob.isSerial();
 
 		try {
+			String invalidSource = describeInvalidSource(this.data);
+			if (invalidSource != null) {
+				logger.warn(invalidSource);
+				message.setCode(messages[1]);
+				message.setAction(messages[2]);
+				message.setLevel(messages[5]);
+				message.setMessage(invalidSource);
+				return gson.toJson(message);
+			}
 			String srcFile = Environment.getFileName(this.data.getSrc());
 			logger.info(messages[9], srcFile);
 			this.payload.setFileName(srcFile);
@@ -115,17 +141,20 @@
 
 	        	    File encryptedFile = File.createTempFile(String.valueOf(System.currentTimeMillis())+""+workflowid+"", messages[7], new File(System.getProperty(messages[8])));
 
-				fileCipher.encryptFile(new File(this.data.getSrc()), encryptedFile);
-
-				String storableFileName = String.valueOf(AppConfig.cloudConfig.getUserPrefix()) + "" + this.data.getJobId() + "" + Environment.getFileName(encryptedFile.getAbsolutePath());
-				uploadSuccessful = upload(encryptedFile.getAbsolutePath(), storableFileName,getAuthToken(),
-						AppConfig.cloudConfig.getAccessKey(),
-						AppConfig.cloudConfig.getSecretKey(),
-						AppConfig.cloudConfig.getStorage(),
-						AppConfig.cloudConfig.getBucketName(),
-						AppConfig.cloudConfig.getAppId(),
-						AppConfig.cloudConfig.getType(), 1, 1);
-				encryptedFile.delete();
+				try {
+					fileCipher.encryptFile(new File(this.data.getSrc()), encryptedFile);
+
+					String storableFileName = String.valueOf(AppConfig.cloudConfig.getUserPrefix()) + "" + this.data.getJobId() + "" + Environment.getFileName(encryptedFile.getAbsolutePath());
+					uploadSuccessful = upload(encryptedFile.getAbsolutePath(), storableFileName,getAuthToken(),
+							AppConfig.cloudConfig.getAccessKey(),
+							AppConfig.cloudConfig.getSecretKey(),
+							AppConfig.cloudConfig.getStorage(),
+							AppConfig.cloudConfig.getBucketName(),
+							AppConfig.cloudConfig.getAppId(),
+							AppConfig.cloudConfig.getType(), 1, 1);
+				} finally {
+					encryptedFile.delete();
+				}
 			}
 			if (uploadSuccessful) {
 				BaseJob jobRequester = new BaseJob(this.url, this.username, this.password, this.payload, this.action);
